Showing the terms dialog while one is already up stacks a second overlay on top of the first. The two show calls share one object, so the object keeps track only of the newest overlay. The older one stays in the decor view and keeps swallowing every touch. Its accept button points at state that has already been cleared. Tapping it leaves an overlay that can never go away and may crash. Only one terms dialog should ever be on screen, and a new show should cleanly replace the one already showing, whichever instance opened it.

showDialogImpl starts by setting sInstance to this. It then creates a fresh FrameLayout for mParent, inflates the layout into mPopup and adds the wrapper to the decor view. Nothing checks first whether mParent already holds a wrapper that is attached. The host drives the dialog through showDialog, with a layout id or a layout name, and nothing stops it from calling either overload twice. It can also call one while an earlier dialog is still waiting for acceptance. Each call posts another showDialogImpl to the UI thread, so each adds its own overlay.

Take two showDialog("custom_terms_dialog") calls before any tap. Today the decor view ends up with two wrappers. mParent and mPopup refer only to the second, and the first is lost to the object. Tapping accept on the top overlay sets the result to 1 and removes that wrapper. The bottom wrapper stays behind, still with a touch listener that returns true, so the whole screen stays blocked. Its accept button still has a listener that calls closeThis. That probably ends in a NullPointerException, because closeThis would then work on the mParent it already nulled. With the fix, the second show takes the first overlay down at once. Only one wrapper is attached, and a single tap gives result 1 with a clean decor view.

The same stacking happens across instances. sInstance is static and means "the dialog that is showing". A second TermsDialog object can still show while the first one's overlay is up, because showDialogImpl just overwrites sInstance. So the fix also takes down whatever sInstance points at, when that is a different object, before the new one is recorded.

To take an overlay down I want a small method, discardDialog. It does nothing when mParent is null. Otherwise it clears any running animation on the wrapper and drops the accept listener. It removes the wrapper through the existing removeDialog, clears mParent and mPopup, and clears sInstance only if it still points at this object. The sInstance check matters because discardDialog also runs on the other instance. There sInstance is that instance, so it is cleared, and showDialogImpl then sets it to this.

I could reuse closeThis, but that is the acceptance path. It sets the result to 1, and a replaced dialog was never accepted, so reporting 1 would be wrong. Its fade-out also leaves the old wrapper attached for the length of the animation, right under the new fade-in. A replaced dialog should vanish immediately and leave its result alone. For the same object, showDialog has already set mResult to -1 on the calling thread. A dialog that is in its fade-out after acceptance already has mParent null. discardDialog does nothing for it, and the captured wrapper is still removed when the fade-out ends.

There are a few edge cases. The accept view is looked up and null-checked before its listener is cleared, so a layout without that tag cannot turn the cleanup itself into a crash. clearAnimation on a wrapper that is still fading in is harmless, because the fade-in listener is empty. mCurrentOrientation is kept, so the replacing popup gets the same sizing and rotation from setOrientation as the old one. Everything runs on the UI thread, since showDialogImpl is only ever posted there. Other objects probably show on the same main thread, which is worth checking.

Callers keep what they get today. A single show followed by a tap still gives -1 and then 1, and sInstance is null after closing. A show by id still leaves sInstance the same as the dialog. rotateDialog is untouched. The class doc, the sInstance comment and both showDialog docs need a sentence saying that a new show replaces the dialog already up.

A test should show twice on one object and check a few things: exactly one wrapper is attached to the decor view, sInstance is that object, the result is -1, and a single accept tap gives 1 and leaves sInstance null. A second test should show from two objects. It should check that sInstance ends up as the second object and that the first object's overlay is gone from the decor view.

@@ -29,11 +29,12 @@
  * This implementation has follows:
  * - Dialog is not Android native popup thing; it is a view added to the decor view.
  * - Touches on the overlay are consumed and not forwarded.
+ * - Only one dialog is up at a time; showing again takes down the one already showing.
  */
 public class TermsDialog {
     /**
-     * Set when showDialogImpl runs and cleared in closeThis, so it is null while no dialog is
-     * showing.
+     * Set when showDialogImpl runs, replacing any instance whose dialog it takes down, and cleared
+     * in closeThis, so it is null while no dialog is showing.
      */
     public static TermsDialog sInstance = null;
     private Activity mContext;
@@ -64,6 +65,7 @@
     /**
      * Show terms dialog.
      * This runs the implementation on the UI thread.
+     * A dialog that is already showing is taken down and replaced.
      *
      * @param resId  resource ID of specific layout.
      */
@@ -81,6 +83,7 @@
     /**
      * Show terms dialog.
      * This runs the implementation on the UI thread.
+     * A dialog that is already showing is taken down and replaced.
      *
      * @param resName  resource name of specific layout.
      */
@@ -115,6 +118,12 @@
         }
     }
     protected void showDialogImpl(int resId) {
+        // A dialog still up, from this object or another, is taken down first; otherwise its
+        // wrapper stays in the decor view under the new one and keeps swallowing touches.
+        if (sInstance != null && sInstance != this) {
+            sInstance.discardDialog();
+        }
+        discardDialog();
         sInstance = this;
         LayoutInflater inflater = mContext.getLayoutInflater();
         mParent = new FrameLayout(mContext);
@@ -259,6 +268,27 @@
         decorView.removeView(parent);
     }
 
+    /**
+     * Takes the overlay down at once, without the fade-out and without recording a result. Does
+     * nothing when no popup is showing, including while an accepted dialog fades out.
+     */
+    protected void discardDialog() {
+        if (mParent == null) {
+            return;
+        }
+        mParent.clearAnimation();
+        View accept = mPopup.findViewWithTag("accept");
+        if (accept != null) {
+            accept.setOnClickListener(null);
+        }
+        removeDialog(mParent);
+        mParent = null;
+        mPopup = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
     public int getResult() {
         return mResult;
     }
